The OAuth settings panel never tells the connection dialog whether it holds enough to connect. It always answers "not complete", whatever the user types. On top of that, only edits to the scopes field notify the dialog. Typing a client id or a URL does not prompt a re-check.

The panel should count as complete once the client id, authorization URL and token URL each hold something other than blanks. The client secret and scopes stay optional. Every field should notify the dialog when edited, so its state keeps up with what the user types.

Today `createControl` builds five text fields with `UIUtils.createLabelText`. It attaches a modify listener to only one of them, `scopeText`, and that listener runs the `propertyChangeListener` the dialog passes in. The comment beside it says so: editing the scopes is the only change that runs the listener. `isComplete` ignores the fields and returns false outright. Its javadoc says it returns false whatever the fields contain.

Together these two facts make the panel useless for validation. A host that consults `isComplete` always sees an incomplete configuration. A host that waits for change notifications to re-check only hears about scope edits. The three values the OAuth flow cannot do without are the client id, the authorization endpoint and the token endpoint. Nothing reports on any of them.

I want `isComplete` to reflect those three required values. A field counts as filled when its text, trimmed, is not empty. That matches what `saveSettings` stores, since it trims every value before calling `setAuthProperty`. A field of only spaces would be saved as an empty string, so it should not count as filled.

The client secret stays optional, because public OAuth clients work without one. The scopes stay optional too, because the provider can fall back to default scopes. Requiring either would block setups that are valid today.

The check goes into a small private static helper, `hasValue`, which takes a `Text`. It returns true only when the widget is not null, not disposed, and holds non-blank text. This follows the guard that `loadSettings` and `saveSettings` already apply to every field.

It also gives sensible answers at the edges. Before `createControl` runs, every field is null, so `isComplete` returns false rather than throwing. After the dialog disposes the panel, the disposed check keeps `getText` from being called on a dead SWT control. `getText` would throw in that case. Returning false there is the natural answer.

For notifications, I considered repeating the lambda `e -> propertyChangeListener.run()` on each field. I prefer to build it once as a `ModifyListener` and attach that same instance to all five fields. That needs the `org.eclipse.swt.events.ModifyListener` import. It keeps the five blocks uniform and makes clear they share one listener.

The scope field keeps its notification, now through the shared listener. The comment that calls it the only notifying field becomes false. I replace it with a comment at the point where the shared listener is created. The header comment at the top of the class gains a sentence about completeness. The javadoc of `isComplete` is rewritten to describe the new rule.

One side effect deserves thought. `loadSettings` calls `setText` on each field, and SWT fires modify events on programmatic `setText` as well. Before, loading settings ran the property change listener once, through the scope field. Now it probably runs it up to five times, once per field whose text actually changes.

The callback is a `Runnable` meant for re-validation, so extra calls should be harmless. A test that counts invocations will see higher numbers, though. The existing test counts calls through a small counter lambda, so any exact count it asserts after loading, or after editing a non-scope field, probably needs updating. Editing the scopes still increments the counter exactly as before.

Two examples show the new behaviour. Take a client id of "abc", some authorization URL text, and a token URL field holding only three spaces. Today `isComplete` returns false. Under the new rule it still returns false, because the token URL trims to empty.

Now fill the token URL with any non-blank text. Today the answer is still false. Under the new rule it is true, even with an empty client secret and empty scopes. Separately, typing a character into the client id field today does not run the callback. Under the new code it runs it once.

Loading, saving and reset do not change. Property keys, trimming on save and the notEmpty handling on load stay as they are, so stored connection data is read and written exactly as before. `isComplete` stays a public method without an override annotation, as it is now, and keeps its name and signature, so callers compile unchanged.

A test should pin the following down. A freshly created panel with empty fields reports incomplete. Filling client id, authorization URL and token URL reports complete, while the secret and scopes stay empty. Whitespace-only values in any required field keep it incomplete. Typing into each of the five fields runs the change callback. An unused configurator, with no controls created, reports incomplete without throwing.

@@ -5,13 +5,16 @@
  * saveSettings, so createControl must run first for anything to be loaded or saved. Load and save
  * skip any field that is null or already disposed, so calling them before the panel exists or
  * after it is closed does nothing for that field. Values are copied as they are on load and
- * trimmed on save.
+ * trimmed on save. The panel reports itself complete once the client id, auth URL and token URL
+ * fields hold something other than blanks; the client secret and scopes are optional. Editing any
+ * field runs the property change listener so the dialog can check completeness again.
  */
 package com.renritor.db.snowflake.ui.config;
 
 import com.renritor.db.snowflake.ui.internal.SnowflakeUIMessages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.jkiss.dbeaver.model.DBPDataSourceContainer;
@@ -41,29 +44,34 @@
     public void createControl(Composite authPanel, DBAAuthModel<?> object, Runnable propertyChangeListener) {
         // Every field starts empty; its real value only appears once loadSettings copies it in
         // from the connection configuration.
+        // All fields share one modify listener, so editing any of them runs propertyChangeListener
+        // and the dialog can ask isComplete again.
+        ModifyListener changeListener = e -> propertyChangeListener.run();
         clientIdText = UIUtils.createLabelText(authPanel, SnowflakeUIMessages.auth_configurator_client_id_label, "", //$NON-NLS-1$
                 SWT.BORDER);
         clientIdText.setMessage(SnowflakeUIMessages.auth_configurator_client_id_message);
         clientIdText.setToolTipText(SnowflakeUIMessages.auth_configurator_client_id_tip);
+        clientIdText.addModifyListener(changeListener);
         clientSecretText = UIUtils.createLabelText(authPanel, SnowflakeUIMessages.auth_configurator_client_secret_label,
                 "", SWT.BORDER | SWT.PASSWORD); //$NON-NLS-1$
         clientSecretText.setMessage(SnowflakeUIMessages.auth_configurator_client_secret_message);
         clientSecretText.setToolTipText(SnowflakeUIMessages.auth_configurator_client_secret_tip);
+        clientSecretText.addModifyListener(changeListener);
         authUrlText = UIUtils.createLabelText(authPanel, SnowflakeUIMessages.auth_configurator_auth_url_label, "", //$NON-NLS-1$
                 SWT.BORDER);
         authUrlText.setMessage(SnowflakeUIMessages.auth_configurator_auth_url_message);
         authUrlText.setToolTipText(SnowflakeUIMessages.auth_configurator_auth_url_tip);
+        authUrlText.addModifyListener(changeListener);
         tokenUrlText = UIUtils.createLabelText(authPanel, SnowflakeUIMessages.auth_configurator_token_url_label, "", //$NON-NLS-1$
                 SWT.BORDER);
         tokenUrlText.setMessage(SnowflakeUIMessages.auth_configurator_token_url_message);
         tokenUrlText.setToolTipText(SnowflakeUIMessages.auth_configurator_token_url_tip);
+        tokenUrlText.addModifyListener(changeListener);
         scopeText = UIUtils.createLabelText(authPanel, SnowflakeUIMessages.auth_configurator_scope_label, "", //$NON-NLS-1$
                 SWT.BORDER);
         scopeText.setMessage(SnowflakeUIMessages.auth_configurator_scope_message);
         scopeText.setToolTipText(SnowflakeUIMessages.auth_configurator_scope_tip);
-        // The scope field is the only one with a modify listener, so editing the scopes is the
-        // only change that runs propertyChangeListener.
-        scopeText.addModifyListener(e -> propertyChangeListener.run());
+        scopeText.addModifyListener(changeListener);
     }
 
     @Override
@@ -124,10 +132,17 @@
     }
 
     /**
-     * Returns false whatever the fields contain.
+     * Returns true once the client id, auth URL and token URL fields each hold text other than
+     * blanks, matching what saveSettings would store after trimming. The client secret and scopes
+     * are optional and do not count. Returns false before createControl runs or once the fields
+     * are disposed.
      */
     public boolean isComplete() {
-        return false;
+        return hasValue(clientIdText) && hasValue(authUrlText) && hasValue(tokenUrlText);
+    }
+
+    private static boolean hasValue(Text text) {
+        return text != null && !text.isDisposed() && !text.getText().trim().isEmpty();
     }
 
 }
